Every stored entry carries a validity period, but that period has no effect today. Reading a key long after its period has ended still returns the old value and even renews it, and entries that nobody reads again count towards the total size for good, so the store can fill up with stale data. An entry past its period should read as absent, and its space should be given back and left out of the reported total. Entries saved with a period of zero or less must never expire, and a successful read must still renew the period.

The table stores two time columns per row, valid_time and expire_time, and the second is carefully maintained: insert sets it to the current epoch second plus validTime, and query moves it forward on each read. What is missing is anything that acts on it. The select in query asks for value and valid_time only, so expire_time is written on every read and never compared with the clock there.

A concrete case shows the effect. A key is stored at epoch second 1000 with validTime 60, so its expire_time is 1060. A query at second 5000 finds the row, returns the value, and sets expire_time to 5060. An entry that should have been gone for more than an hour is handed out and renewed. With the new code the same query first drops the row, because 1060 is below 5000, then finds nothing and returns null. A query at second 1030 behaves as before: the row is still valid, the value comes back, and expire_time becomes 1090.

The second half of the problem is space. The reserved row holds a running total, and an entry that nobody reads or deletes keeps its share of that total indefinitely. The storage class compares getTotalSize() with its maximum size before it writes, so stale rows probably end up blocking new ones. Fixing query alone would not help there, since the rows that do the harm are exactly the ones nobody asks for again.

That decides where the sweep belongs. Putting it in insert looks natural, but a store that is already full probably never gets as far as insert, so the sweep would be skipped when it matters most. I put it in getTotalSize() instead: it drops every expired row and then reports the total, so the size check sees the freed space. A getter that writes is a little unusual, so its comment says so.

The rule for what counts as expired should exist once. I keep it as a where clause and use it both for the full sweep and, with a key condition added, for the single row that query is about to read. The alternative is a comparison in Java inside query next to an SQL condition for the sweep, and those two could drift apart at the boundary.

On the boundary I use a strict comparison, expire_time below now. Both times are truncated to whole seconds, so a row written at 1000.9 with validTime 1 gets expire_time 1001. With an inclusive comparison it would vanish at 1001.0, a tenth of a second after it was written. With the strict one it lasts until 1002.0, slightly longer than asked but never shorter.

A period of zero or less needs a decision, because insert accepts any long. Read literally, a validTime of 0 gives an expire_time equal to the moment of writing, and the entry would be lost almost at once. Such entries stay readable today, and a caller who passes 0 most likely means that no limit applies, so the clause requires valid_time above 0. This also protects the reserved total row, whose valid_time is the column default of 0.

Very large periods are the other trap. If someone passes Long.MAX_VALUE to mean forever, adding the current second overflows and expire_time is stored as a negative number. A plain comparison with now would treat that row as long expired. Requiring expire_time above 0 keeps it, and it covers rows already saved that way as well as new ones, without altering what insert stores.

The accounting in insert and delete needs care once getTotalSize() can remove rows. insert reads the old size of the key first and the total afterwards. Take a total of 100, an expired row of size 10 under the same key, and a new size of 4. If the total were read through the sweeping method, the old row would already be gone and the total would be 90, so the result would be 90 + 4 - 10 = 84, while the right figure is 94. So I split the plain read of the reserved row into readTotalSize() and use it in insert, which gives 100 + 4 - 10 = 94.

delete gets the same plain read for a different reason. With the sweep in front, the row named by the caller could be removed as expired before the delete itself runs, and the method would return 0 for a row that was there a moment earlier. With readTotalSize() it still counts the row it removes. Only if the row has already been dropped by an earlier read or size check does delete report 0, which is the honest answer by then.

The removal itself sums data_size over the matching rows, deletes them and lowers the total by that sum, all in one transaction, so the total cannot disagree with the rows if a step throws. When nothing matches, the reserved row is not rewritten. Nothing recreates it on a fresh table either, where the plain read gives 0.

In query I wrap the removal, the read and the renewal in one transaction too. The nested transaction inside the removal is fine with SQLiteDatabase as long as both levels are marked successful. This way a read sees one consistent state, and the removal and the renewal are committed together. A null key still fails in the select as it does now, and the enclosing transaction then rolls back whatever was swept before it.

Two costs are worth naming. The sweep scans the table, since there is no index on expire_time, but it runs only when the total is asked for, and the lookup in query is narrowed by the primary key. I do not add an index, because that would mean a schema change for existing databases and the table is small by design, given its size cap. Also, data already on a device whose period has passed will disappear on the first read or size check afterwards. That is the requested behaviour, but it is the difference users will notice first.

Tests should pin the rule down from both sides. An entry read inside its period returns its value and gets a later expire_time; one read after it returns null, and the total falls by exactly its size. Entries with validTime 0, -1 and Long.MAX_VALUE stay readable. A sweep with one expired and one valid row should leave the valid row and its size as the total, and replacing an expired key should give the 94 from the example above. Setting expire_time directly in the table avoids having to sleep in those tests.

@@ -3,7 +3,9 @@
  * seconds, an expiry time in epoch seconds, and the row's byte size. A reserved row keyed
  * _local_storage_size_key_ keeps the running total of data_size. insert and delete update that
  * total in the same transaction as their own write. query returns the value and moves expire_time
- * to now plus the row's valid_time. deleteAll also removes the reserved row, so the total then
+ * to now plus the row's valid_time; a row whose expire_time has passed is removed instead and
+ * reads as missing. getTotalSize removes all such rows before it reports the total. Rows with a
+ * valid_time of 0 or less never expire. deleteAll also removes the reserved row, so the total then
  * reads as 0.
  */
 package com.sina.hybridlib.storage;
@@ -17,6 +19,12 @@
 import java.io.UnsupportedEncodingException;
 
 public class LocalStorageDao {
+
+    // Matches expired rows; the argument is the current epoch second. The reserved size row has
+    // valid_time 0 and so never matches. A huge valid_time overflows to a negative expire_time,
+    // which counts as never expiring.
+    private static final String EXPIRED_ROWS =
+            "valid_time > 0 and expire_time > 0 and expire_time < ?";
 
     private SQLiteDatabase database = null;
 
@@ -67,7 +75,8 @@
 
             // Example: total 100, old size of this key 10 and new size 4 gives 94. The total is
             // read before the replace, and saveTotalSize then rewrites the reserved row.
-            int newSize = (getTotalSize() + data_size - key_value_size);
+            // readTotalSize leaves expired rows alone, so key_value_size is not subtracted twice.
+            int newSize = (readTotalSize() + data_size - key_value_size);
             // replaceOrThrow drops any row with the same primary key and inserts this one. It
             // returns the new row id or throws, and a throw skips setTransactionSuccessful so the
             // transaction rolls back.
@@ -87,32 +96,41 @@
     }
 
     public String query(final String key) {
-        final Cursor cursor = database.query(
-                "local_storage",
-                new String[]{"value", "valid_time"},
-                "key = ?", new String[]{key},
-                null, null, null);
-
         String value = null;
-        if (cursor != null) {
-            long validTime = 0l;
-            if (cursor.moveToFirst()) {
-                value = cursor.getString(cursor.getColumnIndex("value"));
-                validTime = cursor.getLong(cursor.getColumnIndex("valid_time"));
-            }
-            try {
-                cursor.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Runs even when the key has no row, in which case the update matches nothing.
-            long expireTime = (System.currentTimeMillis() / 1000) + validTime;
-
-            final ContentValues values = new ContentValues();
-            values.put("expire_time", expireTime);
-
-            database.update("local_storage", values, "key = ? ", new String[]{key});
+        database.beginTransaction();
+        try {
+            // An expired row is dropped first, so the read below finds nothing and returns null.
+            deleteExpired(key);
+
+            final Cursor cursor = database.query(
+                    "local_storage",
+                    new String[]{"value", "valid_time"},
+                    "key = ?", new String[]{key},
+                    null, null, null);
+
+            if (cursor != null) {
+                long validTime = 0l;
+                if (cursor.moveToFirst()) {
+                    value = cursor.getString(cursor.getColumnIndex("value"));
+                    validTime = cursor.getLong(cursor.getColumnIndex("valid_time"));
+                }
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Runs even when the key has no row, in which case the update matches nothing.
+                long expireTime = (System.currentTimeMillis() / 1000) + validTime;
+
+                final ContentValues values = new ContentValues();
+                values.put("expire_time", expireTime);
+
+                database.update("local_storage", values, "key = ? ", new String[]{key});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
         if (LocalStorage.DEBUG) {
             Log.e("database", "after get");
@@ -130,7 +148,7 @@
         database.beginTransaction();
         try {
             // The key's size is read before the delete; a missing key subtracts 0.
-            int newSize = (getTotalSize() - getSizeOf(key));
+            int newSize = (readTotalSize() - getSizeOf(key));
             i = database.delete("local_storage", "key = ?", new String[]{key});
             saveTotalSize(newSize);
             database.setTransactionSuccessful();
@@ -150,9 +168,53 @@
     }
 
     /**
+     * Removes the expired row of the given key, or every expired row when key is null, and takes
+     * the removed sizes off the total. Returns the number of rows removed.
+     */
+    private int deleteExpired(String key) {
+        String now = String.valueOf(System.currentTimeMillis() / 1000);
+        String where = (key == null) ? EXPIRED_ROWS : EXPIRED_ROWS + " and key = ?";
+        String[] args = (key == null) ? new String[]{now} : new String[]{now, key};
+
+        int i;
+        database.beginTransaction();
+        try {
+            int expiredSize = 0;
+            Cursor cursor = database.query("local_storage",
+                    new String[]{"sum(data_size)"},
+                    where, args,
+                    null, null, null);
+            if (cursor != null) {
+                // The sum is NULL when no row matches, which getInt reads as 0.
+                if (cursor.moveToFirst()) {
+                    expiredSize = cursor.getInt(0);
+                }
+                cursor.close();
+            }
+
+            i = database.delete("local_storage", where, args);
+            if (i > 0) {
+                saveTotalSize(readTotalSize() - expiredSize);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return i;
+    }
+
+    /**
+     * Removes all expired rows first, so a size check made before a write sees the space they held.
+     */
+    public int getTotalSize() {
+        deleteExpired(null);
+        return readTotalSize();
+    }
+
+    /**
      * The total size is kept in the data_size column of a reserved row.
      */
-    public int getTotalSize() {
+    private int readTotalSize() {
         Cursor cursor = database.query("local_storage",
                 new String[]{"data_size"},
                 "key = ?", new String[]{"_local_storage_size_key_"},
